The delete confirmation sheet only tells the user how many documents are about to be deleted. It never shows which ones, and a user who picked one document too many has to cancel and redo the whole selection. Because this is the last check before deletion, the sheet should be able to list the selected documents under names supplied by the caller, and let the user take single documents out. The message and the documents reported as deleted must match what is left, and deleting must be impossible once everything is taken out. Existing callers must keep working unchanged.

The sheet asks the user to confirm a deletion, yet the only thing it says about the selection is its size. `pluralStringResource` receives `selectedDocument.size` both as `count` and as the format argument, and the delete button ends its click handler with `onDeleted(selectedDocument)`. The user therefore confirms a number, and the list that goes out is always exactly the list that came in.

That is a weak check for a destructive action. If someone selects three documents and one of them is a mistake, the count of 3 looks right, because it matches what they tapped. Even a user who suspects a mistake can only cancel and start again. I want the sheet to show the documents and let the user uncheck the ones that should stay.

The first obstacle is the element type. `selectedDocument` is a `List<Any>`, so the sheet has no idea what a document is called. Falling back on `toString()` would probably put raw class output in front of users. The caller knows the real type, so it should supply the name: I take a function `documentLabel` from a document to a `String`, and I show the list only when that function is present.

The second obstacle is compatibility. `onDeleted` is the last parameter, so a caller may pass it as a trailing lambda. An optional function parameter placed after it would capture that lambda, while one placed before it would break a caller that passes everything by position inside the parentheses. An overload avoids both problems. The five-parameter `DocumentDeleteBts` keeps its signature and delegates with `documentLabel = null`, and the six-parameter version holds the sheet itself.

For the state I remember what the user has unchecked rather than what is checked. The set starts empty, which means that everything is deleted unless the user says otherwise, exactly as today. It also gives a simple way to preserve current behaviour: while `excludedDocuments` is empty, `documentsToDelete` is `selectedDocument` itself and not a copy. Callers without labels have no way to fill the set, so they always get back the same list instance.

I considered storing positions in the set instead of the documents. The click handler argues against that. `onDeleted` runs right after the hide coroutine is launched, so the caller may shrink its selection while the sheet is still sliding out. Positions would then point at the wrong entries, or they would have to be reset, which would check the kept documents again while the delete button can still be tapped. Storing the documents by value means that a kept document stays unchecked when its neighbours disappear. The cost is that two equal entries toggle together, which I find acceptable because equal entries presumably stand for the same document.

Take a selection of documents A, B and C, where the user wants to keep B. Under the present lines the message gets a count of 3 and `onDeleted` receives A, B and C, whatever the user had in mind. With labels supplied, unchecking B makes `documentsToDelete` the list A, C. The message then gets 2 for both the plural form and the format argument, and `onDeleted` receives A and C in their original order, because `filterNot` preserves order.

If the caller reacts by removing A and C from its selection, the sheet may recompose with only B in the list before the animation ends. B is still in `excludedDocuments`, so `documentsToDelete` is empty and the button is disabled. A quick second tap after that recomposition cannot delete the one document the user chose to keep.

Unchecking every document needs a rule of its own. The message then gets a count of 0, and a confirm button that deletes nothing would be misleading, so I disable it. However, a caller that passes an empty list today gets an enabled button and a call with an empty list. I leave that alone by also enabling the button when `selectedDocument` is empty. The button is therefore disabled only when the user has unchecked everything in a non-empty selection.

Layout matters because a selection can be long. If the rows were placed directly in the sheet's column, a long selection could push both buttons off the screen. A `LazyColumn` with `weight(1f, fill = false)` is measured after the unweighted children, so it takes at most the space they leave and scrolls inside it, while a short list stays short. This relies on the sheet giving its content a bounded height, which I expect from `ModalBottomSheet` but want to check on a small landscape screen. A caller whose `sheetState` permits a partially expanded sheet may also want to skip that state, since a taller sheet could otherwise open with its buttons below the edge.

Each row should be one touch target. I put `toggleable` with `Role.Checkbox` on the `Row` and give the `Checkbox` a null `onCheckedChange`, so tapping the name works as well and a screen reader should announce the name together with the checked state. This needs no new string resources, because the only new text comes from `documentLabel`. The colour and text style are the ones the message already uses.

The row reports the document and its new checked state, and the sheet updates the set from its current value. Computing the new set inside the row would rely on the set captured at the last composition, and two taps before the next composition could then lose one of the changes. The list composable stays stateless, which leaves one owner for the state and one place where the documents to delete are derived.

I use plain `remember`, so the unchecked documents are forgotten if the activity is recreated. Elements of type `Any` cannot be assumed to be saveable, and `rememberSaveable` would fail on those that are not. After a recreation every box is checked again and the count is back to the full size, so the user can at least see the reset before confirming. Two comments also need attention: the one on the count has to cover the unchecked case, and the one on the 24 dp gap has to mention the list that can now sit above it.

A Compose UI test should pin down the behaviour callers depend on. With the five-parameter call, no checkboxes appear and `onDeleted` receives the very list that was passed in. With labels for three documents, unchecking the middle one and confirming yields the first and third, and checking it again before confirming yields all three. Unchecking all of them disables the delete button, while an empty selection leaves it enabled. One further case should shrink the selection from inside `onDeleted` and assert that the kept document is still unchecked.

@@ -5,6 +5,8 @@
  * delete button hides the sheet with an animation in the caller's scope, calls that same callback
  * once the sheet is hidden, and hands the selection to onDeleted. The sheet keeps no visibility
  * flag of its own, so onUpdateSheetState is how the caller learns to stop showing it.
+ * When the caller supplies labels, the sheet also lists the documents with checkboxes. Only the
+ * documents that stay checked are counted in the message and handed to onDeleted.
  */
 package ch.klara.ehealth.app.presentation.document.bottomsheet
 
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -26,6 +33,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -63,6 +75,45 @@
     onUpdateSheetState: () -> Unit,
     onDeleted: (documents: List<Any>) -> Unit,
 ) {
+    DocumentDeleteBts(
+        selectedDocument = selectedDocument,
+        sheetState = sheetState,
+        scope = scope,
+        onUpdateSheetState = onUpdateSheetState,
+        documentLabel = null,
+        onDeleted = onDeleted,
+    )
+}
+
+/**
+ * Bottom sheet that asks for confirmation before deleting documents and can list them, so that the
+ * user can uncheck the ones to keep.
+ * @param selectedDocument The documents offered for deletion
+ * @param sheetState the state of the sheet as type [SheetState]
+ * @param scope the scope used to hide the sheet as type [CoroutineScope]
+ * @param onUpdateSheetState called when the sheet should be closed.
+ * @param documentLabel returns the name shown for a document, or null to show no list.
+ * @param onDeleted called with the documents still checked when the deletion is confirmed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DocumentDeleteBts(
+    selectedDocument: List<Any>,
+    sheetState: SheetState,
+    scope: CoroutineScope,
+    onUpdateSheetState: () -> Unit,
+    documentLabel: ((document: Any) -> String)?,
+    onDeleted: (documents: List<Any>) -> Unit,
+) {
+    // Unchecked documents are kept by value, not by position. A document the user wants to keep
+    // stays unchecked even if the caller shrinks the selection while the sheet is sliding out.
+    var excludedDocuments by remember { mutableStateOf(emptySet<Any>()) }
+    val documentsToDelete = if (excludedDocuments.isEmpty()) {
+        selectedDocument
+    } else {
+        selectedDocument.filterNot { it in excludedDocuments }
+    }
+
     // The container is transparent and the drag handle is empty, so the Column's own background is
     // the only visible surface and no default handle is drawn above it.
     ModalBottomSheet(
@@ -99,12 +150,13 @@
 
                 // The size is used both to pick the plural form and as the format argument. For
                 // example, 3 selected documents selects the form for 3 and puts 3 into the text.
-                // An empty list passes a count of 0.
+                // Unchecked documents do not count. An empty list, or one with every document
+                // unchecked, passes a count of 0.
                 Text(
                     text = pluralStringResource(
                         id = PluralRes.deleteDocumentsMessage,
-                        count = selectedDocument.size,
-                        formatArgs = *arrayOf(selectedDocument.size)
+                        count = documentsToDelete.size,
+                        formatArgs = *arrayOf(documentsToDelete.size)
 
                     ),
                     color = Primitives.contentColor(),
@@ -112,8 +164,26 @@
                     style = BodyTypography.body()
                 )
 
+                // The weight without fill gives the list only the height that the other children
+                // leave over, so a long selection scrolls instead of pushing the buttons away.
+                if (documentLabel != null) {
+                    DocumentSelectionList(
+                        documents = selectedDocument,
+                        excludedDocuments = excludedDocuments,
+                        documentLabel = documentLabel,
+                        onCheckedChange = { document, isChecked ->
+                            excludedDocuments = if (isChecked) {
+                                excludedDocuments - document
+                            } else {
+                                excludedDocuments + document
+                            }
+                        },
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+
                 // This gap of 24 dp adds to the spacing from spacedBy, which puts extra distance
-                // between the message and the buttons.
+                // between the message, or the list if there is one, and the buttons.
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // The launch call returns without waiting for the animation. Because of that,
@@ -131,8 +201,11 @@
                                     onUpdateSheetState()
                                 }
                             }
-                        onDeleted(selectedDocument)
+                        onDeleted(documentsToDelete)
                     },
+                    // Only unchecking every document disables the button. A selection that was
+                    // empty from the start can still be confirmed.
+                    enabled = selectedDocument.isEmpty() || documentsToDelete.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(4.dp),
                     content = {
@@ -156,3 +229,46 @@
 
         )
 }
+
+/**
+ * Scrollable list of documents with a checkbox in front of each name.
+ * @param documents The documents to list
+ * @param excludedDocuments the documents shown as unchecked.
+ * @param documentLabel returns the name shown for a document.
+ * @param onCheckedChange called with the document and its new checked state when a row is tapped.
+ * @param modifier the modifier applied to the list as type [Modifier]
+ */
+@Composable
+private fun DocumentSelectionList(
+    documents: List<Any>,
+    excludedDocuments: Set<Any>,
+    documentLabel: (document: Any) -> String,
+    onCheckedChange: (document: Any, isChecked: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
+        items(documents) { document ->
+            val isChecked = document !in excludedDocuments
+            // The whole row is the touch target, so the Checkbox itself takes no clicks.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { onCheckedChange(document, it) },
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = isChecked, onCheckedChange = null)
+                Text(
+                    text = documentLabel(document),
+                    color = Primitives.contentColor(),
+                    style = BodyTypography.body()
+                )
+            }
+        }
+    }
+}
